The area picker cannot be confirmed for some places. A city whose data has no county list only ever offers the county hint, so the selection never counts as complete. A province with no city list is stuck the same way. Levels with a single entry make the user pick the only possible answer by hand.

A level that has nothing to choose should be greyed out and should not block confirmation. A level with exactly one entry should be chosen automatically. A name passed in for presetting should still win when it matches.

The dialog builds three cascading spinners from the area JSON. Each one has a hint at position 0 and the names after it. Right now `fillCity` and `fillCounty` always reset their level to index 0 and swap in a new adapter. `isFullArea` then demands `provinceIndex > 0 && cityIndex > 0 && countyIndex > 0`. The comment above that return already admits the flaw: a city without an "area" array gives an empty `countyArray`, so the county spinner holds only the hint and `countyIndex` can never leave 0. The same happens one level up when a province element lacks "city". `getChildren` then returns an empty array for the cities, and the counties stay empty as well.

Both activities that open this dialog refuse the confirm button while `isFullArea` is false. Then they read the names, and in the address case the codes too. For such places the user is stuck, with nothing they can pick to get past the check.

Take an example: a city at JSON index 1 whose object has no "area" key. The user picks it, so `cityIndex` is 2. `fillCounty` gives an empty `countyArray` and `countyIndex` 0. `isFullArea` returns false. In the new version `isFullArea` returns true, and `getCounty` and `getCountyCode` return empty strings. That result comes from `getValue` for index 0, which the current code already returns for the hint position.

Second example: a province whose "city" array has exactly one element. Today `fillCity` leaves `cityIndex` at 0, the spinner shows the city hint, and the user has to open it to pick the only entry. In the new version `cityIndex` becomes 1 and the spinner is set to position 1. The counties of that city are filled at once, and if it has only one county, that county is chosen too.

For completeness I want a rule per level rather than a special case for counties. A new helper, `isLevelDone(array, index)`, answers `index > 0 || array.length() == 0`. `isFullArea` keeps `provinceIndex > 0` and asks `isLevelDone` for the city and the county level.

This is safe because a lower level can only be empty for one of two reasons. Either the level above is chosen and really has no children, or the level above is at its hint. In the second case that upper level is itself not done, because its array is non-empty and its index is 0. A province with no cities gives empty city and county arrays and counts as full. A province with cities but none picked does not.

I considered an alternative. I could keep the strict three-index check and instead let the empty county level fall back to the city's name and code. That would invent data the file does not contain, and callers would store a city code where they expect a county code. Empty strings are already what the getters produce for an unchosen level, so they are the honest answer.

Disabling the empty levels is the visible half of the change. A new helper, `updateEnabled`, calls `setEnabled(array.length() > 0)` on the spinner right after its adapter is set. `fillCity` and `fillCounty` are the only places where the lower arrays change, so the state can never get out of step. The province spinner gets the same call after its adapter is built. A failed read of the raw file therefore leaves all three spinners disabled instead of offering empty hint lists.

Auto-selection needs a restructure of the cascade. `fillCity` now picks its start index through a new helper, `autoIndex`, which returns 1 for a one-element array and 0 otherwise. It sets that selection explicitly, and it calls `fillCounty` itself. The counties must belong to whatever city `fillCity` leaves selected, and the caller cannot know that in advance.

That lets the province listener drop its own `fillCounty` call. Its comment claims `fillCity` always leaves `cityIndex` at 0, which would no longer be true, so that comment has to be rewritten. `fillCounty` gets the same `autoIndex` treatment. The city listener keeps calling only `fillCounty`, which is still correct.

The constructor's presets must not destroy an automatic choice. Today it writes `cityIndex = findIndex(cityArray, city)` unconditionally, and that gives 0 for a null, empty or unknown name. After `fillCity` it would undo a sole city that was just chosen.

So each preset now replaces the index only when `findIndex` finds the name. For the city there is one more case. If the preset city differs from the city `fillCity` chose on its own, `countyArray` belongs to the wrong city and must be refilled before the county name is looked up. The province gets the same fallback to `autoIndex` when its name is missing, so all levels behave alike. I will rewrite the comment about the order of presets to match.

The listener guard still holds. The spinners deliver their selection callbacks later, and by then each stored index already equals the position set in code, so nothing cascades twice. The county listener has no guard and simply stores the position. That was true before, and with `setSelection` called right after `setAdapter` it receives the position the code chose.

One behaviour change reaches callers. For a city without counties they now pass the check with an empty county name and, in the address screen, an empty county code. Previously that path could not be reached at all. Callers may want to word their messages around missing levels, so I will add two small public queries, `hasCity` and `hasCounty`. They report whether the current selection offers a lower level at all.

The doc comments need updating along with the code. The file header says each rebuild resets the lower selections to the hint. The class javadoc describes only the data shape. The `getValue` comment should note that an empty level also yields an empty string.

A test should cover the following. A city without "area" reports full with empty county name and code. A province without "city" reports full after picking only the province. A province with cities but no city picked is not full. A single city and a single county are pre-selected, and the county spinner starts at position 1. A preset city name that differs from an automatically chosen sole city is not possible, but a preset that matches must still be honoured. An unknown preset name keeps the automatic choice. Empty levels leave their spinner disabled, and choosing a province with cities enables it again.

@@ -3,8 +3,10 @@
  * JSON file and preset by name from the constructor's arguments. Each spinner lists a hint entry
  * at position 0 followed by the names in its JSON array, so spinner position p refers to array
  * element p-1, and 0 means nothing is chosen. Picking a province rebuilds the city and county
- * lists, and picking a city rebuilds the county list; each rebuild resets the lower selections to
- * the hint. The getters read name or code for the current positions, and the caller decides
+ * lists, and picking a city rebuilds the county list; each rebuild resets a lower selection to
+ * the hint, unless that level has exactly one entry, which is then chosen right away. A level
+ * with no entries at all is disabled and does not need a choice. The getters read name or code
+ * for the current positions, giving empty strings for such empty levels, and the caller decides
  * through isFullArea and its own button listeners what happens on confirm.
  */
 package com.welretra.taojibijiashenqi.dialog;
@@ -32,6 +34,7 @@
 /**
  * 选择省市区dialog. 数据来自 res/raw/arealist:
  * [{"name":省,"code":..,"city":[{"name":市,"code":..,"area":[{"name":区,"code":..}]}]}]
+ * 某一级没有数据时该级不可选, 也不需要选择; 只有一项时自动选中.
  */
 public class ChoiseAreaDialog extends Dialog {
 
@@ -78,17 +81,30 @@
         }
 
         spProvince.setAdapter(buildAdapter(R.string.choise_province, provinceArray));
-        // Province must be set before fillCity, which reads provinceIndex; fillCity resets
-        // cityIndex to 0, so the preset city is looked up only after it, and likewise for the
-        // county. Example: a province at JSON index 2 gets spinner position 3.
+        updateEnabled(spProvince, provinceArray);
+        // Province must be set before fillCity, which reads provinceIndex; fillCity in turn fills
+        // the counties and may choose a sole city or county by itself. A preset name therefore
+        // only replaces a level's index when it is actually found, so an automatic choice
+        // survives an empty or unknown name. Example: a province at JSON index 2 gets spinner
+        // position 3.
         provinceIndex = findIndex(provinceArray, province);
+        if (provinceIndex == 0) {
+            provinceIndex = autoIndex(provinceArray);
+        }
         spProvince.setSelection(provinceIndex);
         fillCity();
-        cityIndex = findIndex(cityArray, city);
-        spCity.setSelection(cityIndex);
-        fillCounty();
-        countyIndex = findIndex(countyArray, county);
-        spCounty.setSelection(countyIndex);
+        int presetCity = findIndex(cityArray, city);
+        if (presetCity > 0 && presetCity != cityIndex) {
+            cityIndex = presetCity;
+            spCity.setSelection(cityIndex);
+            // The counties fillCity filled belong to the city it left selected, not to this one.
+            fillCounty();
+        }
+        int presetCounty = findIndex(countyArray, county);
+        if (presetCounty > 0) {
+            countyIndex = presetCounty;
+            spCounty.setSelection(countyIndex);
+        }
 
         // Listeners are added after the presets, and each compares against the stored index, so
         // the callback a Spinner sends for its current selection does not wipe the preset lower
@@ -98,10 +114,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != provinceIndex) {
                     provinceIndex = position;
-                    // fillCity leaves cityIndex at 0, so fillCounty then shrinks the county list
-                    // to its hint alone.
+                    // fillCity also refills the counties for whatever city it leaves selected:
+                    // the hint, so only the county hint remains, or a sole city, whose counties
+                    // then appear at once.
                     fillCity();
-                    fillCounty();
                 }
             }
 
@@ -149,18 +165,48 @@
         return out.toString("UTF-8");
     }
 
-    /** 当前省份的城市重新填入, 城市回到"请选择" */
+    /**
+     * 当前省份的城市重新填入, 城市回到"请选择"(只有一个城市时直接选中), 区县随之重新填入.
+     */
     private void fillCity() {
         cityArray = getChildren(provinceArray, provinceIndex, "city");
-        cityIndex = 0;
+        cityIndex = autoIndex(cityArray);
         spCity.setAdapter(buildAdapter(R.string.choise_city, cityArray));
-    }
-
-    /** 当前城市的区县重新填入, 区县回到"请选择" */
+        spCity.setSelection(cityIndex);
+        updateEnabled(spCity, cityArray);
+        fillCounty();
+    }
+
+    /** 当前城市的区县重新填入, 区县回到"请选择"(只有一个区县时直接选中) */
     private void fillCounty() {
         countyArray = getChildren(cityArray, cityIndex, "area");
-        countyIndex = 0;
+        countyIndex = autoIndex(countyArray);
         spCounty.setAdapter(buildAdapter(R.string.choise_county, countyArray));
+        spCounty.setSelection(countyIndex);
+        updateEnabled(spCounty, countyArray);
+    }
+
+    /**
+     * Spinner position to start a freshly filled level at: the sole entry when there is exactly
+     * one, otherwise the hint. Example: an array of length 1 gives 1; lengths 0 and 2 give 0.
+     */
+    private int autoIndex(JSONArray array) {
+        return array.length() == 1 ? 1 : 0;
+    }
+
+    /**
+     * A level with no entries shows only its hint and is disabled, so it cannot be opened for
+     * nothing; it is enabled again as soon as a rebuild gives it entries.
+     */
+    private void updateEnabled(Spinner spinner, JSONArray array) {
+        spinner.setEnabled(array.length() > 0);
+    }
+
+    /**
+     * A level is done when an entry is chosen or when it has no entries to choose from.
+     */
+    private boolean isLevelDone(JSONArray array, int index) {
+        return index > 0 || array.length() == 0;
     }
 
     /**
@@ -205,7 +251,8 @@
     }
 
     /**
-     * Returns an empty string for the hint position or when the element lacks the key.
+     * Returns an empty string for the hint position or when the element lacks the key; a level
+     * without entries always sits at the hint position and so also gives an empty string.
      */
     private String getValue(JSONArray array, int index, String key) {
         if (index == 0) {
@@ -226,11 +273,25 @@
         btnOk.setOnClickListener(listener);
     }
 
-    /** 省市区是否都已选择 */
+    /** 省市区是否都已选择; 没有数据的下级不需要选择 */
     public boolean isFullArea() {
-        // A city whose JSON has no area array offers only the hint, so such a selection can never
-        // count as full.
-        return provinceIndex > 0 && cityIndex > 0 && countyIndex > 0;
+        // A province is always required. Below it, a level with no entries counts as done: a
+        // city whose JSON has no area array completes the selection on its own, and a province
+        // without a city array completes it alone. An unchosen level leaves everything below it
+        // empty but is itself not done, so an empty lower level never hides a missing choice.
+        return provinceIndex > 0
+                && isLevelDone(cityArray, cityIndex)
+                && isLevelDone(countyArray, countyIndex);
+    }
+
+    /** 当前省份是否有城市可选 */
+    public boolean hasCity() {
+        return cityArray.length() > 0;
+    }
+
+    /** 当前城市是否有区县可选 */
+    public boolean hasCounty() {
+        return countyArray.length() > 0;
     }
 
     public String getProvince() {
